The country picker holds a dial code for every entry, but searching only looks at names. Someone who knows the code and types 49, +49 or 0049 normally gets an empty list and has to scroll for the country instead. Let the same search box find countries by dial code as well, in every language. A partly typed code should list every country whose code begins with those digits, and a leading plus, a leading 00, spaces, hyphens or brackets should not matter. Whatever a search finds by name today must still be found, in the same order.

The search in filerData decides each item on one string, name, which is the Chinese or the English country name. An item passes if name contains the filter text, or if the pinyin of name starts with the filter as typed or upper-cased. The dial code plays no part in that condition, although the comment on filledData says every entry carries one: "A-B-1" gives count "1". So the data is loaded, but a user who types the number cannot reach it.

Take an entry "Germany-德国-49" and the filter "+49" with the English name in use. Under the present condition, name.indexOf("+49") on "Germany" is -1, and the pinyin of "Germany" almost certainly does not start with "+49", so the item is left out. The filter "49" fares no better. Unless some name happens to contain those digits, fSortModels stays empty, and the user is told in effect that no such country exists.

The simplest idea is one more startsWith between the raw code and the raw filter. That works for "49" and fails for "+49" or "0049", which are the forms people copy from a phone number or a business card. It also depends on how the resource writes its codes, with a plus or without, and I would rather not build the search on that. Both sides should be reduced to bare digits by the same rule and then compared.

That rule lives in toDialDigits. It collects digits, ignores whitespace, hyphens and round brackets, accepts a plus only before the first digit, and drops one leading "00" at the end. Any other character makes the result empty, meaning the text is not a dial code. So "+49", "0049" and "49" all become "49", and "(49)" does too. Because the stored code goes through the same method, a resource entry written as "+49" or "0049" ends up as "49" as well.

I use Character.digit with radix 10 rather than a comparison with '0' and '9'. This picker serves Chinese users, and a Chinese input method can easily produce full-width digits. Character.digit gives their numeric value, so appending that value yields plain digits. For the same reason the full-width plus is accepted next to the ordinary one. It costs one extra comparison and avoids a search that fails for no reason the user can see.

The empty result needs care, because startsWith("") is true for every string. If the filter "b" became "" and went straight into the comparison, every country would match every text search. matchesDialCode therefore returns false at once for an empty dial filter. With the filter "b", toDialDigits meets a character it does not accept and returns "", the dial check is false for all items, and the outcome rests on the three name conditions exactly as it does now. A lone "+" or "00" also gives "" and adds nothing.

The comparison is a prefix match, not a contains match. Someone typing a code starts at its first digit, so "4" should offer 44 and 49 but not 84. A contains match would make short input nearly useless. An exact match would show nothing until the last digit is typed, which is awkward if the view refreshes on every keystroke, as it probably does. The prefix match narrows the list naturally: "4" keeps both 44 and 49, and "49" drops 44.

The reduced codes have to be kept somewhere. Reducing them again inside the loop would repeat the same work for every item on each search, while the codes change only when the list is loaded. So filledData works them out once and keeps them in mDialDigits, keyed by the item. I choose an IdentityHashMap because the items are mutable beans and I do not want the lookup to depend on how they define equality. The same objects sit in mList and in the map, so identity is precisely the relation I need, and reordering the list cannot disturb it.

Loading can fail halfway, since filledData declares the pinyin exception and its comment also mentions an index exception for malformed entries. If the map were a field that is filled as the loop runs, a failed reload would leave an older mList beside a half-filled map, and looking up an old item would give null. I therefore fill a local map and assign the field only after the loop, just before the list is returned. Then the list and the map come from the same successful load.

In the filter the dial check goes last in the chain of alternatives. The existing name and pinyin checks still run first and in the same order, so an item that passes today passes for the same reason. The loop still walks mList and adds matches as it meets them, so the order of results follows the list as before. I considered putting exact code matches first, but the list is arranged by initial letter and the adapter probably draws sections from it, so moving items about is a separate decision.

Both languages get the feature without a branch, because the digits do not depend on which name is shown. An empty or null filter still takes the first branch and yields mList itself, so toDialDigits only ever sees non-empty text there. Nothing changes for the caller either: CountryAreaActivity constructs the presenter with no arguments, and that still works. The one visible difference is that number-like filters now return countries that they did not return before.

One limit stays. The entries are split on "-", so a code that itself contains a hyphen is already cut to its third part, and the search can only use what that part holds. A code written with some other mark, such as a comma or a slash, would reduce to "" and simply not be found by number. It is worth checking the resource array for such entries, though the format described in the comment suggests plain numbers.

A test should load entries with codes 1, 44 and 49 and pin down a few things. "49", "+49", "0049" and full-width 49 each give only the last entry; "4" gives the last two in list order; "+" and "00" add nothing by code. A letter filter such as "b" must give the same items as the name conditions alone, which guards the empty-prefix trap. Loading twice and then searching by code is also worth a case, since it shows that the map follows the new items.

@@ -1,10 +1,11 @@
 /*
  * Builds the country and dial-code list for the picker from a string array resource, sorts it by
  * an initial letter chosen from the current language, and hands it to the view through an adapter.
- * Later text filtering pushes subsets of that list into the same adapter. getCountryDate must run
- * before filerData, because it sets language, mList and adapter, and filerData reads them with no
- * null checks. Chinese ("zh" or "zh-CN") uses the Chinese name and its letter, and every other
- * language uses the English ones.
+ * Later filtering, by name or by dial code, pushes subsets of that list into the same adapter.
+ * getCountryDate must run before filerData, because it sets language, mList, mDialDigits and
+ * adapter, and filerData reads them with no null checks. Chinese ("zh" or "zh-CN") uses the
+ * Chinese name and its letter, and every other language uses the English ones; dial codes are
+ * matched the same way in every language.
  */
 package com.zenvatix.presenter.login;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
@@ -31,6 +34,11 @@
      * re-sorts it.
      */
     private List<CountryAndCount> mList;
+    /**
+     * Dial code of each item in mList, reduced to bare digits by toDialDigits. Keyed by object
+     * identity, so sorting mList does not affect it; replaced together with mList on each load.
+     */
+    private Map<CountryAndCount, String> mDialDigits;
     private CountyAndCountAdapter adapter;
     private String language;
 
@@ -76,6 +84,9 @@
             fSortModels = mList;
         } else {
             fSortModels.clear();
+            // Empty when the filter does not read as a dial code; text such as "b" is then compared
+            // with names only.
+            String dialFilter = toDialDigits(filterStr);
             for (CountryAndCount sortModel : mList) {
                 String name;
                 if (language.equals("zh") || language.equals("zh-CN")) {
@@ -85,9 +96,11 @@
                 }
                 // An item matches when its name contains the filter text anywhere, or its pinyin
                 // starts with the filter as typed or upper-cased; e.g. filter "b" matches a pinyin
-                // starting with "b" or with "B".
+                // starting with "b" or with "B". It also matches when its dial code starts with the
+                // digits of the filter; e.g. "4", "+49" and "0049" all match the code 49.
                 if (name.indexOf(filterStr.toString()) != -1 || ZimaUtils.getPingYin(name).startsWith(filterStr.toString())
-                        || ZimaUtils.getPingYin(name).startsWith(filterStr.toUpperCase().toString())) {
+                        || ZimaUtils.getPingYin(name).startsWith(filterStr.toUpperCase().toString())
+                        || matchesDialCode(sortModel, dialFilter)) {
                     fSortModels.add(sortModel);
                 }
             }
@@ -119,10 +132,12 @@
      * Parses entries of the form English-Chinese-count split on "-": "A-B-1" gives country_en "A",
      * country_zh "B" and count "1", and each letter is the upper-cased first character of that
      * name's pinyin. An entry with fewer than three parts, or a name whose pinyin is empty, throws
-     * an unchecked index exception.
+     * an unchecked index exception. Also sets mDialDigits for the returned items, but only once
+     * every entry has been parsed, so a failed load leaves the previous codes in place.
      */
     private List<CountryAndCount> filledData(String[] date) throws BadHanyuPinyinOutputFormatCombination {
         List<CountryAndCount> mSortList = new ArrayList<>();
+        Map<CountryAndCount, String> dialDigits = new IdentityHashMap<>();
 
         for (int i = 0; i < date.length; i++) {
             CountryAndCount sortModel = new CountryAndCount();
@@ -137,9 +152,49 @@
             sortModel.setLetter_en(sortString_en);
             sortModel.setLetter_zh(sortString_zh);
             mSortList.add(sortModel);
-        }
+            dialDigits.put(sortModel, toDialDigits(dates[2]));
+        }
+        mDialDigits = dialDigits;
         return mSortList;
     }
 
+    /**
+     * Tells whether the item's dial code starts with dialFilter, which must come from
+     * toDialDigits. An empty dialFilter matches nothing, because every string starts with "".
+     */
+    private boolean matchesDialCode(CountryAndCount sortModel, String dialFilter) {
+        if (dialFilter.isEmpty()) {
+            return false;
+        }
+        return mDialDigits.get(sortModel).startsWith(dialFilter);
+    }
+
+    /**
+     * Reduces a dial code to its bare digits: "+49", "0049" and "(49)" all give "49". Full-width
+     * digits and a full-width plus, as typed with a Chinese input method, are read like the
+     * ordinary ones. Returns "" when the text holds anything that does not belong in a dial code,
+     * or when no digits remain.
+     */
+    private String toDialDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+                continue;
+            }
+            // A plus is accepted only in front of the first digit.
+            boolean leadingPlus = digits.length() == 0 && (c == '+' || c == '\uFF0B');
+            boolean separator = Character.isWhitespace(c) || c == '-' || c == '(' || c == ')';
+            if (!leadingPlus && !separator) {
+                return "";
+            }
+        }
+        String result = digits.toString();
+        // "00" is the written-out form of the plus sign, not a part of the code.
+        return result.startsWith("00") ? result.substring(2) : result;
+    }
+
 
 }
